The ads constants define screen names and, separately, native and interstitial placement names with their live partners, but nothing says which placement belongs to which screen. Code that knows only its screen has to pick the right constant by hand, and the names do not line up well enough to guess: the stories screen is "stories", while its live native key is "nt_music_story_live". We want to be able to ask for a screen's native or interstitial placement, normal or live, and get a clear "none" for screens without one. All existing constants and their values must stay as they are.

This class holds three sets of names that belong together: the screens in AdPosition, the native placements and the interstitial placements. The link between a placement and its live partner is written down, because the header explains that the partner's value is the base value with "_live" appended. The link between a screen and its placement is not written down anywhere around these declarations. A reader has to match them by eye, and a caller holding only a screen string has to repeat that matching in its own code.

The matching is less obvious than it looks. For interstitials the names agree: the screen "media_player" sits beside the live key "it_media_player_live". For natives they do not always agree. The screen "music_player_online" corresponds to "nt_music_player_live", which drops the last word, and "stories" corresponds to "nt_music_story_live", which adds a word and changes the plural. A wrong key is still a valid string, so the compiler would say nothing about it.

The tempting short answer is to build the key from parts: a prefix, the screen name and, for the live case, the suffix. Taking AdPosition.STORIES that way gives "nt_stories_live", which is not the value of NT_MUSIC_STORY_LIVE. Taking AdPosition.MUSIC_PLAYER_ONLINE gives "nt_music_player_online_live", where the constant holds "nt_music_player_live". Bending the values to fit such a rule is out of the question, because these strings are probably matched against settings held outside the app. An explicit mapping is longer but says exactly what it means.

So I want two static lookups, getNativePlacement and getInterstitialPlacement, each taking the screen and a boolean for the live partner. I keep them apart because a screen can have both kinds: AdPosition.MUSIC_ONLINE maps to NT_MUSIC_ONLINE in one and to IT_MUSIC_ONLINE in the other. A single method would need a further argument to say which is meant, and two names read better where they are called. Each lookup sits directly below the live constants of its own kind, so whoever adds a placement there sees the mapping that needs a new case.

Inside, a switch on the string works because the AdPosition members are compile-time constants and are therefore legal case labels. It also gives a useful check: if two screen names were ever given the same value and both appeared in one switch, the class would stop compiling. Each case returns the named constant or its _LIVE partner instead of appending a suffix to the base. That keeps the declared constants as the only source of the keys and makes a text search for, say, IT_QUICK_BOOST_LIVE lead to the place that hands it out.

As an example, a caller on the stories screen that wants the live native key has no lookup to call today and must know to write NT_MUSIC_STORY_LIVE itself. With the change, getNativePlacement(AdPosition.STORIES, true) returns "nt_music_story_live", and the same call with false returns NT_MUSIC_STORY, whose value is "nt_music_story". For interstitials, getInterstitialPlacement(AdPosition.QUICK_BOOST, true) returns "it_quick_boost_live", while getNativePlacement(AdPosition.QUICK_BOOST, true) returns null, since no native case covers that screen.

Null is my answer for a screen without a placement of the requested kind. An empty string would travel further before anyone noticed it, and an exception would punish a perfectly ordinary question. Three screens, SEARCH_ONLINE, PLAYLIST_ONLINE and CONNECT, have nothing in either lookup, so I mark them where they are declared; otherwise their absence from both switches could look like an oversight. An unknown string takes the same default branch and also gives null. A null screen is different: a switch on a null string throws a NullPointerException, and I state in the parameter description that null is not allowed instead of giving it a meaning.

One native placement, NT_RESULT, has no screen of a similar name. It is probably shown after some action finishes, perhaps on more than one screen, and attaching it to a screen such as QUICK_BOOST would be a guess. I leave it out and say so in the comment on the native lookup, so callers go on using that constant directly. The pairing of STORIES with NT_MUSIC_STORY is also an inference from the names, though a much stronger one; it still has to be checked against the screen that loads that placement.

For existing callers nothing moves. The constants keep their names and values, AdPosition keeps its members, and the lookups are purely additional. The header comment and the AdPosition comment do need to mention the mapping, since those are the two places where someone looks to learn how the names relate. I do not convert any caller here; code that already chooses a constant by hand stays correct and can move over when it is next touched.

A test should pin the whole mapping with literal strings instead of the constants, so that a changed value is caught as well as a wrong case. It should go through every AdPosition member for both lookups and both values of the flag, including the ones that give null. The two irregular natives, for stories and the online music player, deserve explicit checks because a well-meant simplification would break them first. One more check that an unknown screen gives null, and that a null screen throws, covers the rest of the contract.

@@ -2,7 +2,8 @@
  * Defines string keys for feature flags, a splash type, native and interstitial placement names,
  * extra settings and the AdPosition screen names. Each native and interstitial placement has a
  * _LIVE partner whose value is the base value with "_live" appended. For example, NT_HOME is
- * "nt_home" and NT_HOME_LIVE is "nt_home_live".
+ * "nt_home" and NT_HOME_LIVE is "nt_home_live". getNativePlacement and getInterstitialPlacement
+ * give the placement that belongs to an AdPosition screen.
  */
 package albetra.universal.tv.remote.ads;
 
@@ -47,6 +48,38 @@
     public static final String NT_MUSIC_PLAY_ONLINE_LIVE = "nt_music_player_live";
     public static final String NT_MUSIC_STORY_LIVE = "nt_music_story_live";
 
+    /**
+     * Gives the native placement of a screen. It cannot be built from the screen name, for example
+     * AdPosition.STORIES is "stories" but its placement is "nt_music_story". NT_RESULT belongs to
+     * no AdPosition screen, so it is never returned here.
+     *
+     * @param position one of the AdPosition values, not null
+     * @param live     true for the _LIVE partner of the placement
+     * @return the placement name, or null if the screen has no native placement
+     */
+    public static String getNativePlacement(String position, boolean live) {
+        switch (position) {
+            case AdPosition.SPLASH:
+                return live ? NT_SPLASH_LIVE : NT_SPLASH;
+            case AdPosition.HOME:
+                return live ? NT_HOME_LIVE : NT_HOME;
+            case AdPosition.SHORTCUT:
+                return live ? NT_SHORTCUT_LIVE : NT_SHORTCUT;
+            case AdPosition.EXIT_APP:
+                return live ? NT_EXIT_APP_LIVE : NT_EXIT_APP;
+            case AdPosition.MESSAGE_CENTER:
+                return live ? NT_MESSAGE_CENTER_LIVE : NT_MESSAGE_CENTER;
+            case AdPosition.MUSIC_ONLINE:
+                return live ? NT_MUSIC_ONLINE_LIVE : NT_MUSIC_ONLINE;
+            case AdPosition.MUSIC_PLAYER_ONLINE:
+                return live ? NT_MUSIC_PLAY_ONLINE_LIVE : NT_MUSIC_PLAY_ONLINE;
+            case AdPosition.STORIES:
+                return live ? NT_MUSIC_STORY_LIVE : NT_MUSIC_STORY;
+            default:
+                return null;
+        }
+    }
+
     // interstitial
     public static final String IT_QUICK_BOOST = "it_quick_boost";
     public static final String IT_MUSIC_ONLINE = "it_music_online";
@@ -59,6 +92,28 @@
     public static final String IT_MUSIC_PLAYER_ONLINE_LIVE = "it_music_player_online_live";
     public static final String IT_MEDIA_PLAYER_LIVE = "it_media_player_live";
 
+    /**
+     * Gives the interstitial placement of a screen.
+     *
+     * @param position one of the AdPosition values, not null
+     * @param live     true for the _LIVE partner of the placement
+     * @return the placement name, or null if the screen has no interstitial placement
+     */
+    public static String getInterstitialPlacement(String position, boolean live) {
+        switch (position) {
+            case AdPosition.QUICK_BOOST:
+                return live ? IT_QUICK_BOOST_LIVE : IT_QUICK_BOOST;
+            case AdPosition.MUSIC_ONLINE:
+                return live ? IT_MUSIC_ONLINE_LIVE : IT_MUSIC_ONLINE;
+            case AdPosition.MUSIC_PLAYER_ONLINE:
+                return live ? IT_MUSIC_PLAYER_ONLINE_LIVE : IT_MUSIC_PLAYER_ONLINE;
+            case AdPosition.MEDIA_PLAYER:
+                return live ? IT_MEDIA_PLAYER_LIVE : IT_MEDIA_PLAYER;
+            default:
+                return null;
+        }
+    }
+
     // Extra
     public static final String IS_SHOW_CP_MP3_DOWNLOAD = "is_show_cp_mp3_download";
     public static final String IS_ALLOW_CLOSE_LANDING_PAGE = "allow_close_landing_page";
@@ -70,20 +125,24 @@
 
     /**
      * Screen names given as plain string constants; as members of an interface they are implicitly
-     * public, static and final.
+     * public, static and final. A new screen that shows ads also needs a case in
+     * getNativePlacement or getInterstitialPlacement.
      */
     public interface AdPosition {
         String HOME = "home";
         String MUSIC_ONLINE = "music_online";
 
+        // no native or interstitial placement
         String SEARCH_ONLINE = "search_online";
 
         String MUSIC_PLAYER_ONLINE = "music_player_online";
 
+        // no native or interstitial placement
         String PLAYLIST_ONLINE = "playlist_online";
         String MESSAGE_CENTER = "message_center";
 
         String QUICK_BOOST = "quick_boost";
+        // no native or interstitial placement
         String CONNECT = "connect";
         String MEDIA_PLAYER = "media_player";
         String STORIES = "stories";
